The shaker tooltip shows how many slots are left and colours each ingredient's count, but it never says in words which ingredients the shaker will refuse. A shaker with free slots and one ingredient already at its per-ingredient cap reads as if anything can still go in. The only clue is a red count, which is easy to miss and means nothing to colour-blind players. When slots remain, the tooltip should name the ingredients that have hit the cap. They should appear in a stable order, so players know what not to try before they try it.

The tooltip has two paths. For a non-empty shaker it prints a header with the total count, then one line per distinct ingredient with a "count/max" marker. It then prints the predicted cocktail name and either "N slots remaining" or the full-shaker message with the emptying hint. The per-ingredient marker is coloured red when `count >= maxSameIngredient`, yellow one below, and green otherwise. That colour is the only signal that a particular ingredient cannot be added again. The remaining-slots line talks only about the total limit. So a shaker that still has room but already holds the maximum of one ingredient tells the player, in words, that there is space. It does not mention that the obvious next addition will be rejected.

The information needed to fix this is already computed. `ingredientCounts` holds the count for every distinct ingredient, and `maxSameIngredient` is read from the same constant the add check uses. Both are in scope where the remaining-slots line is printed. What is missing is one line that turns "count at or above the cap" into a named list.

I want the new line only in the branch where `remainingSlots > 0`. When the shaker is full, nothing can be added at all. The existing "Shaker is full!" line and the emptying hint already cover that case, and listing capped ingredients there would be noise. When nothing is at the cap, no line is added either, so the common case looks exactly as it does now. I use `>=` against the cap, the same comparison that picks the red colour. The words and the colour then always agree about which ingredients are blocked.

Ordering needs care. The existing comment states that HashMap iteration order is unspecified, so the per-ingredient lines can come out in any order. If I collected capped ingredients by walking `ingredientCounts.entrySet()`, this new line would inherit that instability. With two capped ingredients it could read "Vodka, Rum" on one shaker and "Rum, Vodka" on another, which is also awkward to test. Instead, I walk the original `ingredients` list, look up each ingredient's count in the map, and keep first occurrences only. That yields the order in which ingredients first went into the shaker without touching how the per-ingredient lines are built. One option would be to switch the map to a LinkedHashMap. That would reorder the existing lines as a side effect, and reordering them is not what this task asks for. The list of capped ingredients is tiny, so the `contains` check on an ArrayList is fine.

For display, each name goes through `formatIngredientName`, just like the per-ingredient lines, so "vodka" reads "Vodka" in both places. The names are joined with ", " by a small helper. The line is "§cNo more: " followed by the names in grey, matching the red-for-blocked convention already used in the counts. `formatIngredientName` throws on an empty string. It is only called on entries that already made it into `ingredientCounts`, and the per-ingredient loop calls the same function on them first, so the new code introduces no new failure case.

Here is an example with a cap of 3 and ingredients vodka, vodka, vodka, lemon, lemon, cherry. The counts are vodka 3, lemon 2 and cherry 1, and only vodka reaches the cap. Today, if the total limit still leaves room, the tooltip ends that section with "N slots remaining" and nothing else. With the new lines, it adds "§cNo more: §7Vodka" right after the slots line. If the total limit is already reached for those six, the full message appears as before and no capped line is shown. A second example: rum, lime, rum with the same cap gives rum 2 and lime 1. Nothing is at the cap, so the tooltip is unchanged line for line.

A few comments need updating. The file header describes what the tooltip shows for a non-empty shaker and now has to mention the capped-ingredient line. The class javadoc says it shows the limits enforced when adding and can say it names blocked ingredients too. The comment above the remaining-slots branch describes only the zero-slots switch, so I extend it to cover the new line on the other side. The Limits and Usage blocks stay as they are, and so do the empty-shaker block and all existing texts. The new helpers are private, so `addShakerTooltip` keeps its signature and callers compile unchanged.

The only new import is ArrayList for collecting the capped names. HashMap, List and Map are already imported. No change to CocktailDataProcedure is needed, because `MAX_SAME_INGREDIENT`, `getIngredients` and `getRemainingSlots` are used exactly as they are today.

One interaction is worth checking. `getRemainingSlots(stack)` is probably derived from the same ingredient list and `MAX_INGREDIENTS`, so "slots remain" and "ingredients present" are consistent. If they ever disagreed, the new line would still be correct about per-ingredient caps, because it uses only the list and the counts.

Tests should cover four cases. The first is the shape already exercised elsewhere (three vodka, two lemon, one cherry), with an assertion that a "No more:" line naming Vodka appears when slots remain and is absent when the shaker is full. The second has two ingredients both at the cap, added in a known order, and asserts that the names appear in first-added order separated by ", ". The third has no ingredient at the cap and asserts that no such line is produced. The fourth has an empty shaker and asserts that the tooltip contains no capped line.

@@ -1,11 +1,13 @@
 /*
  * Fills a shaker's tooltip with its current contents, per-ingredient counts, the predicted
- * cocktail name and the remaining slots, or with a hint block when the shaker is empty. Fixed
- * limit and usage lines follow in both cases. Limits are read from CocktailDataProcedure's
- * constants, so the numbers shown match the checks made when adding.
+ * cocktail name and the remaining slots, or with a hint block when the shaker is empty. While
+ * slots remain, ingredients already at the per-ingredient cap are named so the player knows they
+ * will be refused. Fixed limit and usage lines follow in both cases. Limits are read from
+ * CocktailDataProcedure's constants, so the numbers shown match the checks made when adding.
  */
 package net.melsaza.shakycocktails.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Builds the shaker tooltip, showing the same limits that are enforced when adding ingredients.
+ * Builds the shaker tooltip, showing the same limits that are enforced when adding ingredients
+ * and naming the ingredients that have already reached their cap.
  */
 public class ShakerTooltipProcedure {
 
@@ -57,10 +60,16 @@
             tooltip.add(Component.literal("§bWill create: §3" + cocktailName));
 
             // Zero remaining slots switches to the full message and the hint for emptying the
-            // shaker.
+            // shaker. With slots left, ingredients already at the per-ingredient cap are named,
+            // since free slots do not mean every ingredient can still go in.
             int remainingSlots = CocktailDataProcedure.getRemainingSlots(stack);
             if (remainingSlots > 0) {
                 tooltip.add(Component.literal("§7" + remainingSlots + " slots remaining"));
+                List<String> cappedIngredients = getCappedIngredients(ingredients, ingredientCounts,
+                        maxSameIngredient);
+                if (!cappedIngredients.isEmpty()) {
+                    tooltip.add(Component.literal("§cNo more: §7" + joinDisplayNames(cappedIngredients)));
+                }
             } else {
                 tooltip.add(Component.literal("§6Shaker is full!"));
                 tooltip.add(Component.literal("§7Sneak + Right-click to empty the shaker"));
@@ -92,4 +101,34 @@
         return ingredient.substring(0, 1).toUpperCase() + ingredient.substring(1);
     }
 
+    /**
+     * Returns the distinct ingredients whose count has reached the per-ingredient cap, using the
+     * same comparison as the red count colour. They come in the order they first appear in the
+     * shaker, so the hint line does not depend on HashMap iteration order.
+     */
+    private static List<String> getCappedIngredients(List<String> ingredients, Map<String, Integer> ingredientCounts,
+            int maxSameIngredient) {
+        List<String> capped = new ArrayList<>();
+        for (String ingredient : ingredients) {
+            if (ingredientCounts.getOrDefault(ingredient, 0) >= maxSameIngredient && !capped.contains(ingredient)) {
+                capped.add(ingredient);
+            }
+        }
+        return capped;
+    }
+
+    /**
+     * Joins ingredient names with ", ", formatting each one like the per-ingredient lines.
+     */
+    private static String joinDisplayNames(List<String> ingredients) {
+        StringBuilder joined = new StringBuilder();
+        for (String ingredient : ingredients) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(formatIngredientName(ingredient));
+        }
+        return joined.toString();
+    }
+
 }
